Once a user has marked a hint as shown, it can never appear to them again. The hint storage can record hints but has no way to forget them, so there is nothing to build a "show tips again" option on, and testing a hint means wiping app data. I want to reset either all hints or a single hint for one user, without touching other users' flags.

Each hint is read through `get`, which looks up the user's `HintsData` in the in-memory `hintsData` map and falls back to the default, false, when the user or the flag is missing. The only write path is `put`, and every public setter passes true. Once a flag is stored, `isMapHint1` and the other readers return true for that user for good. The fragments that check these readers show the hint only while the reader returns false, so a hint shown once is gone for good. The data model has no removal operation at all, so the missing feature has to start in this class.

I am adding two public operations. `resetHints(userId)` drops the user's whole entry, and `resetHint(userId, name)` forgets one flag, where name is one of the existing `BOOL_` constants. Removing entries is better than writing false. With no entry, `get` already falls back to false, so a reset user looks exactly like a new one and the stored string does not fill up with false values. It also keeps the comment on the setters true, because no public method writes false. I am leaving `clear()` alone even though its name suggests this job. The application calls it right after `init` at every startup, so making it wipe flags would bring every hint back on each launch.

Both operations persist the same way `put` does, by writing `RenrenixUtils.objectToString(hintsData)` under the "hintsData" key. The stored format does not change: it is still the serialized map of user ID to `HintsData`. The only additions to `HintsData` are methods, `remove` and `isEmpty`, and no fields. Its serialized form and fixed serialVersionUID therefore stay compatible with data already on devices. I skip the write when nothing was removed, so resetting an unknown user or an unmarked hint costs nothing. When a single-hint reset leaves a user with no flags, I also drop that user's entry so empty objects do not build up.

Here is an example. User "42" has marked BOOL_MAPHINT1. Today `isMapHint1("42")` returns true and stays true. After `resetHint("42", BOOL_MAPHINT1)` it returns false, and the user's now-empty entry is removed. `isPeoplesHint1("42")` keeps whatever value it had before if other flags remain. After `resetHints("42")`, every reader returns false for "42", while user "7" keeps all of their flags. Like the other methods, both new ones need `init` to have run first.

A test should mark two hints for one user and one hint for another user. It should then check that a single-hint reset clears only the named flag, that a full reset clears only that user, and that the state survives a fresh `init` from the same preferences. It should also check that resetting an absent user or hint leaves the stored string unchanged.

@@ -69,6 +69,28 @@
   private static boolean get(String userId, String name, boolean defValue) {
     HintsData data = hintsData.get(userId);
     return data != null ? data.getBoolean(name, defValue) : defValue;
+  }
+
+  /**
+   * Forgets every hint this user has marked, so each of them is shown again. Other users' flags
+   * are kept; like put, this persists the whole map, and only when something was removed.
+   */
+  public static void resetHints(String userId) {
+    if(hintsData.remove(userId) != null) {
+      prefs.putString("hintsData", RenrenixUtils.objectToString(hintsData));
+    }
+  }
+
+  /**
+   * Forgets a single hint (one of the BOOL_ names) for this user, so only that hint is shown
+   * again. The user's entry is dropped once it holds no flags.
+   */
+  public static void resetHint(String userId, String name) {
+    HintsData data = hintsData.get(userId);
+    if(data == null || !data.remove(name)) return;
+
+    if(data.isEmpty()) hintsData.remove(userId);
+    prefs.putString("hintsData", RenrenixUtils.objectToString(hintsData));
   }
 
 
@@ -143,6 +165,16 @@
       data.put(name, value);
 
     }
+
+    public boolean remove(String name) {
+      if(!data.containsKey(name)) return false;
+      data.remove(name);
+      return true;
+    }
+
+    public boolean isEmpty() {
+      return data.isEmpty();
+    }
   }
 
 }
